The code that reports a download result repeats itself. Both the success and the failure branch set the notification text and repost it. The success branch also builds the open intent for the downloaded file a second time and throws the result away. The stop-download message in onDestroy repeats the same text-and-repost pair again. The result path should do each step once, so that every text update goes through one route and behaves the same.

Today setResult splits on status, and each branch does its own two steps: it sets the notification_doanload_text view and calls manager.notify(0, notif). The success branch also creates a PendingIntent from FileUtil.getIntent(tempFile, ...), makes the notification auto-cancel, reposts it, and then calls FileUtil.getIntent(tempFile, getApplicationContext()) again, ignoring what it returns. The two log calls differ only in their message. onDestroy does the same set-text-then-notify pair with the stop_download string. The same two-line sequence therefore appears three times, and the success path carries a leftover duplicate call.

The cleanest shape is to set contentIntent and flags only when status is true, and let everything else run once on both paths. I am adding a small private method that sets the text view and reposts notification 0. setResult and onDestroy both use it, so the "change the text and show it" step has one definition. I am not folding the progress listener into this method. That listener also sets the progress bar and builds a percentage string. The log line becomes a single call that picks "download ok" or "download no" from status. Clearing Constants.IS_DOWNLOADING and calling stopSelf stay at the end, in the same order.

Order matters only in one place. On success, contentIntent and FLAG_AUTO_CANCEL must be set before notify so the reposted notification carries them. Because the helper runs after the status block, that still holds. Setting the text after the intent rather than before makes no visible difference, because nothing is posted in between. Dropping the second FileUtil.getIntent call assumes it only builds an Intent and has no side effect of its own. That is probably so, since its result was never used, but it still has to be checked in FileUtil. The first call, whose result goes into the PendingIntent, stays. onDestroy keeps its IS_DOWNLOADING == 1 guard, so it still only rewrites the text when no result has been reported.

Two examples. With setResult("timeout", false), the text becomes "timeout", notification 0 is reposted once, "download no" is logged, the flag is set to 0 and the service stops, exactly as before. With setResult(getString(R.string.download_completes), true), the notification gets the PendingIntent and auto-cancel, shows the completion text, is reposted once and logs "download ok". The only difference is that FileUtil.getIntent now runs once instead of twice.

A test should check both outcomes. On success, the notification must have a non-null contentIntent and FLAG_AUTO_CANCEL, and show the result text. On failure, it must keep FLAG_ONGOING_EVENT and show the message. In both cases the flag must read 0 afterwards. A destroy while the flag is still 1 should show the stop_download text.

@@ -224,9 +224,7 @@
 		// the stop-download text.
 		if (Constants.IS_DOWNLOADING == 1) {
 
-			notif.contentView.setTextViewText(R.id.notification_doanload_text,
-					getString(R.string.stop_download));
-			manager.notify(0, notif);
+			showNotificationText(getString(R.string.stop_download));
 		}
 	}
 
@@ -341,26 +339,30 @@
 		// On success the notification gets a PendingIntent from FileUtil.getIntent for tempFile
 		// and becomes auto-cancel, so tapping it opens that intent and dismisses it.
 		if (status) {
-			notif.contentView.setTextViewText(R.id.notification_doanload_text,
-					result);
 			PendingIntent pintent = PendingIntent.getActivity(
 					DownloadService.this.getApplicationContext(), 0,
 					FileUtil.getIntent(tempFile, getApplicationContext()), 0);
 			notif.contentIntent = pintent;
 			notif.flags = Notification.FLAG_AUTO_CANCEL;
-			manager.notify(0, notif);
-			FileUtil.getIntent(tempFile, getApplicationContext());
-			Log.e(TAG, "download ok");
-		} else {
-			notif.contentView.setTextViewText(R.id.notification_doanload_text,
-					result);
-			manager.notify(0, notif);
-			Log.e(TAG, "download no");
-		}
+		}
+		showNotificationText(result);
+		Log.e(TAG, status ? "download ok" : "download no");
 		// Every result clears the flag and stops the service, so onDestroy afterwards leaves the
 		// result text in place.
 		Constants.IS_DOWNLOADING = 0;
 		stopSelf();
 	}
 
+	/**
+	 * Sets the download text on the shared notification and reposts it with id 0.
+	 * 
+	 * @param text
+	 *            the text to show
+	 */
+	private void showNotificationText(String text) {
+		notif.contentView.setTextViewText(R.id.notification_doanload_text,
+				text);
+		manager.notify(0, notif);
+	}
+
 }
